The image-tracking bridge keeps its per-image state in two structures that must always agree: a list of registered indices and a map from index to a boxed "already reported" flag. Loading, updating and disabling all touch both, and the update loop compares boxed values with `== false` and `== true`. Serializing the info records also spells out every constant slot one by one for each image. I would like this simplified so each image's reported state lives in a single place and the record layout is stated once. Behaviour must not change: the same events, the same indices and the same float arrays.

Today the class tracks registered images with two parallel collections. `imageIndexs` is an `ArrayList<Integer>` of the indices handed to `registerReferenceImage`. `imageEventTriggerMap` is a `HashMap<Integer,Boolean>` from the same indices to a flag saying whether the image is currently reported as added. `loadImageDatabase` clears both and fills both inside the loop. `update` iterates the list and reads the map. `setEnable(false)` walks the list and writes `false` into the map. Any future change to registration has to remember both.

The indices themselves are not arbitrary. `loadImageDatabase` starts a local `imageIndex` at 0 and increments it only after a bitmap loaded and was registered, so the registered indices are always exactly 0, 1, …, n−1 in order. That means the index list carries no information beyond its length, and the map's key set is the same range. A single `List<Boolean>` whose position is the image index, and whose value is the reported flag, holds everything the two structures hold. The next index to register is then just the current size of that list. That makes the separate `imageIndex` counter and its increment unnecessary too.

I also considered keeping a map, for example a `LinkedHashMap<Integer,Boolean>` to preserve iteration order. But that still stores keys that are redundant with position. A `boolean[]` is tempting, but its size is not known before the loop, because failed bitmaps are skipped. An `ArrayList<Boolean>` grows naturally, and `Collections.fill` gives `setEnable` a one-line reset. So the field becomes a final `List<Boolean>`, and the header comment that names `imageEventTriggerMap` has to be updated to name the new field. The `HashMap` import goes away and `Collections` comes in.

In `loadImageDatabase` the registration keeps its order. `registerReferenceImage` is called with the current list size, then the bitmap is recycled and the RGBA Mat released, then `false` is appended. Since the append happens after registration, the size read before registering is the index the image gets, exactly as the old counter gave. The comment about indices counting only loaded images stays true and stays in place.

Example: with three library paths where the second fails to load, the present code ends with `imageIndexs` = [0, 1] and the map = {0: false, 1: false}. The third image was registered as 1. Under the new lines the list is [false, false], the first image is registered with size 0 and the third with size 1. The session sees identical calls.

The update loop is the second source of awkwardness. The added branch is written as `imageEventTriggerMap.get(imageIdx) == false && isRecognized == true`, and the removed branch as `isRecognized == false && imageEventTriggerMap.get(imageIdx) == true`. The boxed comparisons work only because every key is present; they read poorly, and the added branch nests the recenter handshake inside the loop. I want to read the flag once into a primitive `isReported` and keep the two branches as plain `!isReported && isRecognized` and `isReported && !isRecognized`. The recenter-and-report logic moves into a small private method that the added branch calls.

That helper must keep the handshake exactly as it is. If `triggerSensorRecenter` is false, it is set true and `mLib.sensor.recenter()` is called. Then, only if `getRecenterStatus()` is `FINISH`, the image is marked reported, pushed to both `mAddedImages` and `mUpdatedImages`, the trigger flag is cleared, and the log line is written. I express the status check as an early return on anything other than `FINISH`, which is the same condition inverted. One subtle point: the present code clears `triggerSensorRecenter` after reporting one image, so a second newly recognized image later in the same frame requests another recenter. Because the helper mutates the same field in the same order within the same loop, that stays identical.

The iteration order and the calls to the session also stay put. The old loop visits `imageIndexs` in insertion order, 0 to n−1. The new loop counts from 0 to the list size. `isRecognized` is still called once per image per frame, before the flag is consulted, so the session sees the same sequence of queries.

Example for update: say two images are registered, image 1 is recognized, image 0 is not, neither was reported, and the recenter status is already `FINISH`. Present code: image 0 matches neither branch. Image 1 takes the added branch, requests a recenter because the flag was false, sees `FINISH`, marks 1 reported, and adds 1 to the added and updated lists. New code: `isReported` is false and `isRecognized` is false for 0, so nothing happens. For 1 the helper runs the same steps, and the lists end as [1], [1], []. A later frame where image 1 is no longer recognized puts 1 in `mRemovedImages` and resets its flag in both versions.

`getImagesInfoFromList` is the third spot. Each 12-float record writes the index twice, a zero, the two values from `size`, a zero, then 0, −0.5, 0, 0, 0, 1, all written slot by slot inside the loop. Only the first two slots vary per image. I can build the 12-float record once after `getCenterSize(-2)`, copy it into each offset with `System.arraycopy`, and then overwrite the two index slots. The allocation of `12 * images.size()`, the early return for an empty list that skips `getCenterSize`, and the single call to `getCenterSize` per non-empty list stay as they are. The comment above the method already describes the layout correctly and stays accurate.

Example for the info arrays: for the list [1] with `getCenterSize(-2)` returning [0.2, 0.3], the present code yields {1, 1, 0, 0.2, 0.3, 0, 0, −0.5, 0, 0, 0, 1}. The new code copies {0, 0, 0, 0.2, 0.3, 0, 0, −0.5, 0, 0, 0, 1} to offset 0 and then sets slots 0 and 1 to 1, giving the same twelve values. With two images the second copy lands at offset 12, matching the old `12 * i`.

`setEnable` keeps its shape. When disabling, every flag becomes false, now by filling the list instead of looping over indices into the map. `triggerSensorRecenter` is cleared unconditionally as before. The comment about re-reporting after re-enabling remains true.

Edge cases worth checking: `update` or `setEnable(false)` before any database load iterate or fill an empty list, which is harmless, just as the old empty list and map were. Calling `loadImageDatabase` twice clears the list first, so indices restart at 0 as they do now. `getRecenterStatus` being anything other than `FINISH` leaves the image unreported and the trigger flag set, so the recenter is not re-requested next frame. That is unchanged.

A test should pin down the observable contract rather than the structure. Register three images with the middle bitmap failing, and assert the session receives indices 0 and 1. Drive `isRecognized` and the recenter status through not-finished and then finished frames, asserting that the added and updated lists contain the index only on the finishing frame and that `recenter()` is requested once. Include two newly recognized images in one finishing frame to confirm the current second-recenter behaviour is preserved. Assert that removal is reported once when recognition drops. Assert that after `setEnable(false)` and `setEnable(true)` a still-recognized image is reported as added again. Finally, compare the float arrays from the three info getters, including the zero-length case, against the layout above.

@@ -3,7 +3,7 @@
  * turns each library image into a grayscale Mat and registers it with the session under a
  * sequential index. update then polls that session each frame and turns recognition state into
  * added and removed events. A newly recognized image is reported only after a sensor recenter it
- * triggers has finished, and imageEventTriggerMap records which images are already reported so
+ * triggers has finished, and mImageReported records which images are already reported so
  * each change is emitted once. The three info getters serialize the lists filled by the latest
  * update.
  */
@@ -16,7 +16,7 @@
 import com.cocos.arbase.ARFeatureImageTrackingGeneric;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -33,18 +33,17 @@
 
     public ARCVFeatureImageTracking(CocosARCVLib cocosARCVLib) { super(cocosARCVLib); }
 
-    private ArrayList<Integer> imageIndexs = new ArrayList<>();
-    private HashMap<Integer,Boolean> imageEventTriggerMap = new HashMap<>();
+    // One entry per registered image: the position is the index the image was registered under,
+    // and the value says whether the image is currently reported as added.
+    private final List<Boolean> mImageReported = new ArrayList<>();
     private boolean triggerSensorRecenter = false;
 
     @Override
     public void loadImageDatabase() {
         Log.d(TAG, "loadImageDatabase:" + mImagesLib.size());
-        imageIndexs.clear();
-        imageEventTriggerMap.clear();
+        mImageReported.clear();
         // Indices count only images whose bitmap loaded, so if the second of three paths fails,
         // the third is registered as 1, not 2.
-        int imageIndex = 0;
         for (ARFeatureImageTracking.ImageData data : mImagesLib) {
             Log.d(TAG, "loadAugmentedImageBitmap:" + data.getPath());
             Bitmap bitmap = loadAugmentedImageBitmap(data.getPath());
@@ -59,15 +58,13 @@
 
             // The gray Mat is handed to the session and kept there as the reference image, so only
             // the RGBA copy is released here.
+            int imageIndex = mImageReported.size();
             mLib.getSession().registerReferenceImage(imageIndex,gray);
 
             bitmap.recycle();
             img.release();
 
-            imageIndexs.add(imageIndex);
-            imageEventTriggerMap.put(imageIndex,false);
-
-            imageIndex++;
+            mImageReported.add(false);
         }
     }
 
@@ -82,32 +79,38 @@
         mUpdatedImages.clear();
         mRemovedImages.clear();
 
-        for (int imageIdx : imageIndexs) {
+        for (int imageIdx = 0; imageIdx < mImageReported.size(); imageIdx++) {
             boolean isRecognized = mLib.getSession().isRecognized(imageIdx);
-            if(imageEventTriggerMap.get(imageIdx) == false && isRecognized == true){
-                // One recenter request is shared by all images; the flag stops it from being
-                // requested again every frame while the status is still pending.
-                if(triggerSensorRecenter == false){
-                    triggerSensorRecenter = true;
-                    mLib.sensor.recenter();
-                }
-
-                // Report the image only once the sensor recenter has finished
-                if(mLib.sensor.getRecenterStatus() == ARSensor.RecenterStatus.FINISH){
-                    imageEventTriggerMap.put(imageIdx,true);
-
-                    mAddedImages.add(imageIdx);
-                    mUpdatedImages.add(imageIdx);
-                    triggerSensorRecenter = false;
-                    Log.d(TAG, "Image Recognize : " + imageIdx);
-                }
-            }else if(isRecognized == false && imageEventTriggerMap.get(imageIdx) == true){
+            boolean isReported = mImageReported.get(imageIdx);
+            if(!isReported && isRecognized){
+                reportWhenRecentered(imageIdx);
+            }else if(isReported && !isRecognized){
                 // Fires only for an image previously reported as added, and marks it unreported so
                 // a later recognition reports it again.
                 mRemovedImages.add(imageIdx);
-                imageEventTriggerMap.put(imageIdx, false);
+                mImageReported.set(imageIdx, false);
             }
         }
+    }
+
+    private void reportWhenRecentered(int imageIdx) {
+        // One recenter request is shared by all images; the flag stops it from being
+        // requested again every frame while the status is still pending.
+        if(!triggerSensorRecenter){
+            triggerSensorRecenter = true;
+            mLib.sensor.recenter();
+        }
+
+        // Report the image only once the sensor recenter has finished
+        if(mLib.sensor.getRecenterStatus() != ARSensor.RecenterStatus.FINISH){
+            return;
+        }
+        mImageReported.set(imageIdx, true);
+
+        mAddedImages.add(imageIdx);
+        mUpdatedImages.add(imageIdx);
+        triggerSensorRecenter = false;
+        Log.d(TAG, "Image Recognize : " + imageIdx);
     }
 
     @Override
@@ -136,22 +139,17 @@
         }
 
         float[] size = mLib.getCenterSize(-2);
+        // Every record shares this layout; only the two leading index slots differ per image.
+        float[] record = {
+                0, 0, 0,
+                size[0], size[1], 0,
+                0, -0.5f, 0, 0, 0, 1
+        };
         for (int i = 0; i < images.size(); i++) {
             int offset = 12 * i;
+            System.arraycopy(record, 0, info, offset, record.length);
             info[offset] = images.get(i);
             info[offset + 1] = images.get(i);
-            info[offset + 2] = 0;
-
-            info[offset + 3] = size[0];
-            info[offset + 4] = size[1];
-            info[offset + 5] = 0;
-
-            info[offset + 6] = 0;
-            info[offset + 7] = -0.5f;
-            info[offset + 8] = 0;
-            info[offset + 9] = 0;
-            info[offset + 10] = 0;
-            info[offset + 11] = 1;
         }
 
         return info;
@@ -165,9 +163,7 @@
         // requested anew.
         if(!enable){
             // set all event to false
-            for(int image : imageIndexs){
-                imageEventTriggerMap.put(image,false);
-            }
+            Collections.fill(mImageReported, false);
         }
         triggerSensorRecenter = false;
     }
